The match list screen repeats itself in ways that make small changes risky. Each show type spells out the same run of header calls, with the title written twice and the event name written twice. Selected and unselected tabs are styled by two near-identical branches, the indicator's visibility is decided in two methods, and the name of the launch extra is typed separately where it is written and read. Please state each of these once, so that adding a show type or adjusting a tab touches one spot. What users see, the reported events and the way the screen is launched must stay the same.

The weight of the problem sits in applyHeaderByType. Types 9, 6, 3 and 4 each run the same six calls: the header title, the toolbar title, the icon, the background image, the description and a screen event. Only the values differ. The toolbar title is always the same string as the header title, and the second and third arguments of EventTracker.onEvent are always the same string too, so each case carries two pairs of literals that must agree but are typed separately.

That is where a future slip would happen. Someone renaming a type could change the large title and miss the toolbar one, and the mistake would show only once the header has collapsed. Nothing in the code ties the two strings together. A fifth type would mean copying a block and replacing seven values in it, two of which merely repeat others.

I want one method that takes the five values that really vary and makes the six calls in the order they have now. The switch then does nothing but choose values. With the title as a single parameter used for both views, the two titles can no longer drift apart, and the event name gets the same treatment.

It is tempting to go further and derive the event name from the title, because for type 6 the title is 冷门猎手 and the event is 精选冷门猎手列表. Type 4 shows why that is wrong: its title is 指数波动 while its event is 精选赔率波动列表. Whatever collects these events probably groups by that text, so the event name has to stay an explicit argument and each string has to be carried over exactly.

I also considered a lookup table or an enum keyed by show type. That would suit a case where several methods needed the values, but only the header uses them here. The type itself is a plain int that arrives in an extra and is also passed to every day's fragment, so an enum would need converting at both ends. A switch over a small method is shorter and keeps the numbers where a reader already looks for them.

One risk of the new method is that the icon and the background are both ints and sit next to each other, so swapping them would compile. I name the parameters iconRes and backRes, put each argument on its own line, and keep the icon first as in the present calls. The resource names end in _icon and _back, which makes a swap easy to spot when reading.

Take show type 6 as an example. Today both titles become 冷门猎手, the icon is model_excellent_cold_icon, the background is model_excellent_cold_back, and the tracker gets 精选冷门猎手列表 twice. Under the new lines the switch passes those values once each, and showHeader hands the title to both text views and the event name to both arguments. The result is identical, including the event being reported last.

Now take show type 0, which is what the screen gets when the extra is absent. No case matches it today, so no header call runs, the layout's own texts and images stay, and no event is sent. The switch still has no default branch, so this holds. I deliberately do not add one, because inventing a fallback header or an event for unknown types would be a change of behaviour rather than a tidy-up.

The tab styling has a milder form of the same trouble. In styleTab both branches set the text size to 12, and they differ only in the flag given to setSelected and in the colour. Passing the selected parameter straight to setSelected and choosing the colour with a conditional says that directly, in the same form the indicator's visibility just below already uses. A selected tab still gets #E2EB50 and an unselected one #FFFFFF, both at size 12.

The indicator's visibility is also decided in initTabs, where the first tab gets View.VISIBLE and the others View.INVISIBLE. That is the rule styleTab applies from its selected argument, and the tab has already been through styleTab by then. So for index 0 the second call sets visible on a visible view, and for index 3 it sets invisible on an invisible one. I drop it and leave a short comment in its place, because a reader who sees the indicator being shaped there will wonder who shows it.

The extra's name is a bare literal in both onCreate and start. If the two ever differed, getIntExtra would quietly return 0 and the header would keep its defaults, with no error pointing to the cause. A private constant with the same value, KEY_SHOW_TYPE, removes that possibility. The string itself must not change, since some other code may build the intent by hand, though start is the evident way in.

onViewClicked switches on the view's id only to reach onBackBtnClick from either label. The OnClick annotation already limits the method to header_excellent_model_back_btn and toolbar_back, so the switch filters nothing for those clicks. I call onBackBtnClick directly. The View parameter has to stay, because the generated view binding calls target.onViewClicked(v). In theory a direct call with some other view would now go back where it is ignored today, but the annotation binds no such view, and a comment records that assumption.

Nothing changes for callers. The signature of start is the same, so a call such as start(caller, 3) still puts the int under the same key and lands in the case for type 3. The new method and the constant are both private, so they add nothing that other classes could come to depend on. No new import is needed either, as every call involved is already made here.

The tests worth having are about sameness. For each of the four types, launching the screen should give equal text in the header and toolbar titles, the expected description, and exactly one event with the existing name; type 4 matters most, since its event differs from its title. An unhandled type should leave the header alone and report nothing. For tabs, moving the selection should leave exactly one visible indicator, and both back buttons should still trigger the back handling.

@@ -47,6 +47,11 @@
 import java.util.List;
 
 public class ModelExcellentMatchListActivity extends BaseActivity {
+    /**
+     * Name of the intent extra holding the show type; start writes it and onCreate reads it.
+     */
+    private static final String KEY_SHOW_TYPE = "KEY_SHOW_TYPE";
+
     /**
      * Comes from the "KEY_SHOW_TYPE" extra (0 if absent); it is passed to every day's fragment and
      * also chooses the header content.
@@ -88,7 +93,7 @@
         ButterKnife.bind(this);
 
         transparentStatusBar(true);
-        showType = getIntent().getIntExtra("KEY_SHOW_TYPE", 0);
+        showType = getIntent().getIntExtra(KEY_SHOW_TYPE, 0);
 
         setupViewPager();
         appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -133,7 +138,7 @@
             tabTextTv.setText(tabNames.get(i));
 
             WJTextView line = (WJTextView) view.findViewById(R.id.game_tab_line);
-            line.setVisibility(i == 0 ? View.VISIBLE : View.INVISIBLE);
+            // styleTab has already set the indicator's visibility; only its shape is set here.
 
             ViewGroup.LayoutParams lp = line.getLayoutParams();
             // Makes the indicator a 4dp square, and the 2dp corner radius turns it into a circle.
@@ -175,15 +180,9 @@
     private TextView styleTab(View view, boolean selected) {
         TextView tabText = (TextView) view.findViewById(R.id.game_tab_text);
 
-        if (selected) {
-            tabText.setSelected(true);
-            tabText.setTextSize(12);
-            tabText.setTextColor(Color.parseColor("#E2EB50"));
-        } else {
-            tabText.setSelected(false);
-            tabText.setTextSize(12);
-            tabText.setTextColor(Color.parseColor("#FFFFFF"));
-        }
+        tabText.setSelected(selected);
+        tabText.setTextSize(12);
+        tabText.setTextColor(Color.parseColor(selected ? "#E2EB50" : "#FFFFFF"));
 
         WJTextView line = (WJTextView) view.findViewById(R.id.game_tab_line);
         line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
@@ -229,41 +228,51 @@
     private void applyHeaderByType() {
         switch (showType) {
             case 9:
-                headerExcellentModelTitle.setText("必发指数");
-                toolbarToolbarTitle.setText("必发指数");
-                headerExcellentModelIcon.setImageResource(R.mipmap.model_excellent_bifa_icon);
-                backImageView.setImageResource(R.mipmap.model_excellent_bifa_back);
-                headerExcellentModelContent.setText("必发精选根据必发交易所的动态交易数据，判断交易机构对比赛结果的真实意图。");
-                EventTracker.onEvent(this, "精选必发精选列表", "精选必发精选列表");
+                showHeader("必发指数",
+                        R.mipmap.model_excellent_bifa_icon,
+                        R.mipmap.model_excellent_bifa_back,
+                        "必发精选根据必发交易所的动态交易数据，判断交易机构对比赛结果的真实意图。",
+                        "精选必发精选列表");
                 break;
 
             case 6:
-                headerExcellentModelTitle.setText("冷门猎手");
-                toolbarToolbarTitle.setText("冷门猎手");
-                headerExcellentModelIcon.setImageResource(R.mipmap.model_excellent_cold_icon);
-                backImageView.setImageResource(R.mipmap.model_excellent_cold_back);
-                headerExcellentModelContent.setText("冷门猎手通过对比赛双方实力、状态、战意分析，结合双方往期爆冷历史特征");
-                EventTracker.onEvent(this, "精选冷门猎手列表", "精选冷门猎手列表");
+                showHeader("冷门猎手",
+                        R.mipmap.model_excellent_cold_icon,
+                        R.mipmap.model_excellent_cold_back,
+                        "冷门猎手通过对比赛双方实力、状态、战意分析，结合双方往期爆冷历史特征",
+                        "精选冷门猎手列表");
                 break;
 
             case 3:
-                headerExcellentModelTitle.setText("机构指数");
-                toolbarToolbarTitle.setText("机构指数");
-                headerExcellentModelIcon.setImageResource(R.mipmap.model_excellent_banker_icon);
-                backImageView.setImageResource(R.mipmap.model_excellent_banker_back);
-                headerExcellentModelContent.setText("机构预测会根据各个机构给出的指数，通过数据的统一性、波动性、凯利指数等维度分析赛事。");
-                EventTracker.onEvent(this, "精选机构预测列表", "精选机构预测列表");
+                showHeader("机构指数",
+                        R.mipmap.model_excellent_banker_icon,
+                        R.mipmap.model_excellent_banker_back,
+                        "机构预测会根据各个机构给出的指数，通过数据的统一性、波动性、凯利指数等维度分析赛事。",
+                        "精选机构预测列表");
                 break;
 
             case 4:
-                headerExcellentModelTitle.setText("指数波动");
-                toolbarToolbarTitle.setText("指数波动");
-                headerExcellentModelIcon.setImageResource(R.mipmap.model_excellent_odds_wave_icon);
-                backImageView.setImageResource(R.mipmap.model_excellent_odds_wave_back);
-                headerExcellentModelContent.setText("指数波动会根据赛事的当前及开盘所处的指数区间和中间变化特征匹配指数波动接近的赛事。");
-                EventTracker.onEvent(this, "精选赔率波动列表", "精选赔率波动列表");
-                break;
-        }
+                showHeader("指数波动",
+                        R.mipmap.model_excellent_odds_wave_icon,
+                        R.mipmap.model_excellent_odds_wave_back,
+                        "指数波动会根据赛事的当前及开盘所处的指数区间和中间变化特征匹配指数波动接近的赛事。",
+                        "精选赔率波动列表");
+                break;
+        }
+    }
+
+    /**
+     * Fills the header and reports the screen event. The title goes to both the expanded header
+     * and the compact toolbar. The event name is passed separately because it does not always
+     * contain the title.
+     */
+    private void showHeader(String title, int iconRes, int backRes, String content, String eventName) {
+        headerExcellentModelTitle.setText(title);
+        toolbarToolbarTitle.setText(title);
+        headerExcellentModelIcon.setImageResource(iconRes);
+        backImageView.setImageResource(backRes);
+        headerExcellentModelContent.setText(content);
+        EventTracker.onEvent(this, eventName, eventName);
     }
 
     /**
@@ -272,17 +281,13 @@
      */
     @OnClick({R.id.header_excellent_model_back_btn, R.id.toolbar_back})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.header_excellent_model_back_btn:
-            case R.id.toolbar_back:
-                onBackBtnClick();
-                break;
-        }
+        // Only the two back buttons are bound to this method, so the view needs no checking.
+        onBackBtnClick();
     }
 
     public static void start(Context context, int showType) {
         Intent intent = new Intent(context, ModelExcellentMatchListActivity.class);
-        intent.putExtra("KEY_SHOW_TYPE", showType);
+        intent.putExtra(KEY_SHOW_TYPE, showType);
         // Starting an activity from a context that is not an Activity requires
         // FLAG_ACTIVITY_NEW_TASK on Android, so the flag is added only in that case.
         if (!(context instanceof Activity)) {
